The launcher's start() method does everything inline: it reads the date line, walks every row and cell of the panel table with repeated casts and index lookups, then renders and saves the screenshot. The file name is spelled out twice. Split the printing and image writing into small, clearly named steps so start() reads as the sequence it describes. The output must stay exactly the same.

Today start() builds the intent, drives the looper, and then does all of its reporting in one long stretch. It casts to TextView three separate times to get text: for the date line, for the panel title, and for each table cell. The cell loop also calls row.getChildAt(j) twice per TextView cell, once for the instanceof check and once for the cast. The screenshot step creates the bitmap, draws the decor view, compresses to PNG, and then prints a message. "target/dateinfo.png" appears in both the FileOutputStream constructor and the final println, so changing the output path means changing two literals that have to agree.

My plan is to pull out three private static helpers. textOf(View) does the cast-and-getText once. rowText(ViewGroup) collects the TextView cells of one row. writePng(View, String) takes the path once and builds the "Wrote " message from it. After that, start() is just lookups and println calls, and the table loop is a single statement per row. In rowText I keep the child in a local, so each cell is fetched once and each TextView cell is cast once. I thought about a generic "dump the panel" helper that also finds the title and table, but the panel lookup depends on the activity and on getCurrentViewType(), and it reads more clearly inline next to the other lookups. Keeping the helpers to those three leaves start() still reading as the documented sequence.

The behaviour has to match byte for byte. textOf returns the same CharSequence that getText() returned before, so println and the "== " concatenation print the same text. rowText appends each TextView's text plus a space and trims the result, as before. A row whose cells are all non-TextView views still prints an empty line. Take a row holding two TextViews with "Day" and "5": it prints "Day 5" both now and after. writePng is called with "target/dateinfo.png", so it writes the same file and prints "Wrote target/dateinfo.png", as it does today.

writePng declares IOException. FileOutputStream's constructor and its implicit close throw IOException subtypes, so the file needs an import of java.io.IOException next to the existing FileOutputStream import. start() already throws Exception, so callers need nothing new. The helpers are private, and this class runs only through Robolectric's runner, so no other code depends on these names.

No check changes, because this file asserts nothing. It is a host for running the app, not a test. The way to confirm the refactor is to run mvn test -Dtest=Launch with and without -Daction set and compare the printed date line, title, and table rows against the current output. The PNG should still appear under target.

@@ -17,6 +17,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -42,27 +43,42 @@
 		Thread.sleep(1000); // the properties load runs on its own thread
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 
-		System.out.println(((TextView) activity.findViewById(R.id.view_date)).getText());
+		System.out.println(textOf(activity.findViewById(R.id.view_date)));
 		View panel = activity.findViewById(R.id.viewPager).findViewWithTag("mainPanel_" + activity.getCurrentViewType());
-		System.out.println("== " + ((TextView) panel.findViewById(R.id.common_panel_title)).getText());
+		System.out.println("== " + textOf(panel.findViewById(R.id.common_panel_title)));
 		TableLayout table = (TableLayout) panel.findViewById(R.id.common_panel_table);
 		for (int i = 0; i < table.getChildCount(); i++)
+			System.out.println(rowText((ViewGroup) table.getChildAt(i)));
+
+		writePng(activity.getWindow().getDecorView(), "target/dateinfo.png");
+	}
+
+	private static CharSequence textOf(View view)
+	{
+		return ((TextView) view).getText();
+	}
+
+	/** The texts of the row's TextView cells, joined by single spaces. */
+	private static String rowText(ViewGroup row)
+	{
+		StringBuilder line = new StringBuilder();
+		for (int j = 0; j < row.getChildCount(); j++)
 		{
-			ViewGroup row = (ViewGroup) table.getChildAt(i);
-			StringBuilder line = new StringBuilder();
-			for (int j = 0; j < row.getChildCount(); j++)
-				if (row.getChildAt(j) instanceof TextView)
-					line.append(((TextView) row.getChildAt(j)).getText()).append(' ');
-			System.out.println(line.toString().trim());
+			View cell = row.getChildAt(j);
+			if (cell instanceof TextView)
+				line.append(textOf(cell)).append(' ');
 		}
+		return line.toString().trim();
+	}
 
-		View root = activity.getWindow().getDecorView();
+	private static void writePng(View root, String path) throws IOException
+	{
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream("target/dateinfo.png"))
+		try (FileOutputStream out = new FileOutputStream(path))
 		{
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Wrote target/dateinfo.png");
+		System.out.println("Wrote " + path);
 	}
 }
